When the token endpoint answers with an error status, the first-token request resolves successfully with a null token instead of failing. The refresh path behaves similarly: when the client-credentials fallback gets a 2xx answer without an access token, it hands that unusable object back as if it were a fresh token. Both paths should treat "no access token" as a failure. The first request should reject with an error that says why, and the refresh should report nothing. That way, the authentication layer never stores or applies a token that cannot authorize anything.

The first token comes from retrieveTokenResponse. It enqueues a client_credentials request and, in onResponse, resolves the promise with response.body() no matter what happened. Retrofit calls onResponse for every HTTP status, and for a non-2xx status body() is null. So a 401 or 500 from the token endpoint resolves the promise with null, and only transport failures reach onFailure and reject. The method's own comment admits this, but it is a bug rather than a contract worth keeping. A caller awaiting the first token sees success with nothing in it. The base class probably stores that null and carries on as if authentication had completed.

The same gap shows up in refreshTokenResponse. The refresh-token branch is already careful: it only keeps new_token_response when it is non-null and has an access token, and otherwise falls back. The fallback, however, returns token.execute().body() directly. A 2xx answer whose JSON lacks an access token therefore comes back as a TokenResponse with a null getAccessToken(). The authenticator presumably uses that to rebuild the bearer header, producing a request that is bound to be rejected again.

The underlying rule is the one the refresh branch already applies: a token endpoint answer is only a token if it exists and carries an access token. I want that rule in one place, so I am writing a small private static helper, hasAccessToken, that takes a nullable TokenResponse. The refresh branch's condition becomes its negation, so that check keeps exactly its current meaning. The fallback result and the async response both go through the same helper.

For the synchronous fallback, I read the body into a local and return it only when it passes the check. Otherwise I log that the second attempt produced no access token and let execution fall through to the existing return null after the catch block. Returning null stays the method's way of saying "no token": a caller in the tests already asserts null for a failing refresh, and that case stays null.

For the asynchronous path, rejecting is the natural counterpart to onFailure. I reject when the response is not successful or when the body fails the check. The rejection is a plain IllegalStateException built from response.code(), with a suffix saying whether the body was missing or only the access token was. IllegalStateException is java.lang, so no import is needed. solver.reject already accepts the Throwable from onFailure, so it accepts this too. I also considered resolving and letting the base class decide. But the base class cannot distinguish "server refused" from "no token" when all it gets is null, and this provider is the one that sees the HTTP status.

Two examples. First, the first-token call gets a 401. Today the promise resolves with null. With the fix it rejects with "token request failed with HTTP 401, no body". Second, the refresh has no refresh token, so it goes straight to the fallback, and the fallback gets a 200 whose body has a refresh_token but no access_token. Today refreshTokenResponse returns that object, and getAccessToken() on it is null. With the fix it returns null. A fallback 200 with a proper access token is returned unchanged, as is a successful refresh-grant answer. Callers that read getAccessToken() on tokens they expect to succeed keep getting the same values.

Both javadocs describe the old behaviour, so they need rewriting. The one on refreshTokenResponse says a fallback body is returned as is even when null. The one on retrieveTokenResponse says an error status resolves with a null body. The file header and the comment about the fallback covering network failures stay true. addHeader and the credential serialization are untouched, and nothing on the wire changes.

A test should pin down that a mocked enqueue delivering a 401 rejects the promise, and that a 200 without an access token rejects too. It should also check that refreshTokenResponse returns null when the fallback's body lacks an access token. The existing cases where the refresh or fallback yields a real token must keep returning it.

@@ -50,8 +50,9 @@
     /**
      * Tries a refresh-token grant first, but only when the current token carries a refresh token.
      * If that yields nothing, or a response without an access token, it falls back to a new
-     * client_credentials grant. Returns null only when the fallback throws; a fallback body is
-     * returned as is, even when it is null.
+     * client_credentials grant. Returns null when the fallback throws, answers with an error
+     * status, or answers without an access token; a token response is only ever returned when it
+     * carries an access token.
      */
     @Nullable
     @Override
@@ -85,7 +86,7 @@
 
         // Exceptions from the refresh call were caught above, so this fallback also covers network
         // failures, not only empty answers.
-        if (null == new_token_response || null == new_token_response.getAccessToken()) {
+        if (!hasAccessToken(new_token_response)) {
             //attempt if the previous one failed
 
             try {
@@ -94,7 +95,11 @@
                         new GrandTypeEvent("client_credentials")
                 );
 
-                return token.execute().body();
+                TokenResponse fallback = token.execute().body();
+                if (hasAccessToken(fallback)) {
+                    return fallback;
+                }
+                Log.d(TAG, "refreshTokenResponse: second token attempt returned no access token");
             } catch (Exception ex) {
                 Log.d(TAG, "refreshTokenResponse: second token attempt error");
                 ex.printStackTrace();
@@ -108,8 +113,9 @@
 
     /**
      * Requests a client_credentials token asynchronously. Retrofit calls onResponse for any HTTP
-     * status, so an error status resolves with a null body; only transport failures reach
-     * onFailure and reject.
+     * status, so an error status, or a body without an access token, is turned into a rejection
+     * here; the promise only resolves with a token response that carries an access token.
+     * Transport failures still reach onFailure and reject with their own throwable.
      */
     @Override
     @NonNull
@@ -125,8 +131,16 @@
                 token.enqueue(new Callback<TokenResponse>() {
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                        Log.d(TAG, "onResponse: " + response.body());
-                        solver.resolve(response.body());
+                        TokenResponse body = response.body();
+                        Log.d(TAG, "onResponse: " + body);
+                        if (!response.isSuccessful() || !hasAccessToken(body)) {
+                            solver.reject(new IllegalStateException(
+                                    "token request failed with HTTP " + response.code()
+                                            + (null == body ? ", no body" : ", no access token")
+                            ));
+                            return;
+                        }
+                        solver.resolve(body);
                     }
 
                     @Override
@@ -149,4 +163,12 @@
     protected Request.Builder addHeader(@NonNull Request.Builder builder) {
         return builder.addHeader(HEADER_NAME_AUTHORIZATION, Auth64.serialize(appId, secret));
     }
+
+    /**
+     * Whether a token endpoint answer can be used as a token: it must exist and carry an access
+     * token.
+     */
+    private static boolean hasAccessToken(@Nullable TokenResponse response) {
+        return null != response && null != response.getAccessToken();
+    }
 }
